While the app is in the foreground, some push messages appear as notifications with no text. This happens when the sender names string resources for title and body instead of literal text, when a data entry for title or message is blank and wipes out the notification's own text, and when a message carries no text at all. Localized titles and bodies should appear in the user's language, with their arguments filled in. A blank data entry should not erase real text, and a message with nothing to say should post no notification. Messages with ordinary text must look as they do now.

At present onMessageReceived copies notification?.title and notification?.body into a Bundle, writes every data entry over them, and always calls showNotification. Nothing between those steps asks whether there is any text. If both values are null or blank at the end, the Bundle still goes to showNotification, which probably posts a notification with an icon and empty lines.

The first cause is localization. Firebase Cloud Messaging lets a sender provide a title or body as the name of a string resource plus optional format arguments, and RemoteMessage.Notification exposes these through separate getters. In that case title and body are null, because the SDK does not resolve the names for the service. When the app is in the background, the SDK displays notification messages itself and looks the names up. In the foreground that job falls to onMessageReceived, which never reads the keys. The same message can therefore be readable in one state and blank in the other.

The second cause is the loop over remoteMessage.data. It calls putString for every key without looking at the value, so a data entry named "message" with an empty value replaces a good body. I want to keep the documented precedence, where data wins over the notification fields, because senders may rely on it. The exception is narrow: a blank value is skipped only when the Bundle already holds non-blank text under that key. Other blank data entries are still copied as they are.

The third case is a message that really has no text, such as a data-only message meant for the app rather than the user. The right result there is no notification. I put the check in onMessageReceived, after the data entries are merged, since a data-only message may well carry its own "title" and "message" and must still be shown. Checking whether remoteMessage.notification is null would be shorter, but it would drop exactly those messages. I also prefer this spot to a check inside showNotification, because that function accepts a Bundle from any caller, and deciding which incoming messages deserve a notification belongs to the receiving side.

For localization I add a private helper, resolveText, which takes the literal text, the key and the arguments. Literal text wins if it is not blank, so a message that has both behaves as it does now. Otherwise the helper looks the key up with getIdentifier in the app's own package. One helper serves both title and body, so the two follow the same rules. Resolving before the data loop keeps the order intact: a non-blank data "title" still overrides a localized title, just as it overrides a literal one.

Take a message with title key "day_ready" and the single argument "3", where the resource reads "Day %1$s is ready", and with no body and no data. Today the Bundle holds null for both "title" and "message", and showNotification is called with it. With the helper, "title" becomes "Day 3 is ready", "message" stays null, and the notification is posted with that title. Now take a message with body "A" and a data entry "message" whose value is empty. Today the Bundle ends with an empty message, while afterwards it keeps "A". With data message "B" the result is "B" both before and after.

The arguments need some care. Calling getString with an empty argument array still runs the formatter, and a plain text such as "100% done" could then fail or come out wrong. The helper therefore uses the single-parameter getString when there are no arguments. If the sender passes too few arguments or an unsuitable type, formatting throws an IllegalFormatException. I catch it, print the stack trace and fall back to the literal text, so a mistake by the sender does not crash the service.

A key that has no matching resource gives identifier 0. This can happen when the server knows a newer text than the installed app. The helper logs the key and returns the literal text, which is null or blank at that point. If the other field has text, the notification still appears with that field; if not, it is skipped. I consider this better than showing a raw resource name to the user. One thing remains to be checked in the build setup: resource shrinking can remove strings that are only looked up by name, so such strings may need a keep rule.

Callers elsewhere are unaffected. BaseApplication calls createNotificationChannel and ChangeEnvironmentUtil calls clearNotification, and neither of them depends on how message texts are chosen. The descriptive comments do have to change, because they say that each incoming message is shown and that data entries always override.

Tests should pin down the resolved title with and without arguments, an unknown key, and an argument mismatch that must not throw. They should also cover a blank data value next to a real body, a non-blank data value that still wins, and a data-only message with its own "message" that is still shown. Finally, a data-only message with only an unrelated key, such as "sync" set to "1", should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: new tokens are logged and stored through Config,
- * and each incoming message is turned into a Bundle and shown as a system notification.
- * onMessageReceived gathers title, message and data entries into that Bundle and passes it to
- * showNotification. showNotification builds a notification on the default channel that opens the
+ * and each incoming message that has text is turned into a Bundle and shown as a system
+ * notification. onMessageReceived gathers title, message and data entries into that Bundle,
+ * looking up string resources where the sender names them, and passes it to showNotification
+ * unless there is no text. showNotification builds a notification on the default channel that opens the
  * splash screen when tapped. On Android O and later, createNotificationChannel must have run
  * before any notification is posted, because posting to a channel that does not exist shows
  * nothing.
@@ -27,11 +28,41 @@
 import com.dranorex.fitness.coach.ui.mobile.splash.SplashActivity
 import com.dranorex.fitness.coach.utill.AppLog
 
+import java.util.IllegalFormatException
+
 class MyFirebaseMessagingService: FirebaseMessagingService() {
 
     companion object {
         private const val TAG = "MyFirebaseMessagingService"
         private const val DEFAULT_CHANNEL_ID = "default_01"
+
+        /**
+         * Returns the literal text if it is not blank, otherwise the string resource named by
+         * localizationKey. Falls back to the literal text when the resource is unknown or does
+         * not fit the arguments.
+         */
+        private fun resolveText(context: Context, text: String?, localizationKey: String?,
+                                localizationArgs: Array<String>?): String? {
+            if (!text.isNullOrBlank() || localizationKey.isNullOrBlank()) {
+                return text
+            }
+            val resourceId = context.resources.getIdentifier(localizationKey, "string", context.packageName)
+            if (resourceId == 0) {
+                AppLog.d(TAG, "FCM unknown string resource: $localizationKey")
+                return text
+            }
+            // Without arguments the text must not go through the formatter, since it may contain
+            // a plain percent sign.
+            if (localizationArgs == null || localizationArgs.isEmpty()) {
+                return context.getString(resourceId)
+            }
+            return try {
+                context.getString(resourceId, *localizationArgs)
+            } catch (e: IllegalFormatException) {
+                e.printStackTrace()
+                text
+            }
+        }
 
         private fun getNotificationIcon(): Int {
             // From Lollipop on, the dedicated notification icon is used; earlier versions fall
@@ -133,6 +164,9 @@
         Config.saveFcmToken(token)
     }
 
+    /**
+     * Shows the message as a notification, unless it has neither a title nor a message text.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -142,18 +176,31 @@
         AppLog.d(TAG, "FCM Data Message: " + remoteMessage.data["message"])
 
         // Title and body are null when the message carries no notification block, for example a
-        // data-only message.
+        // data-only message, and also when the sender names string resources instead of text.
+        val notification = remoteMessage.notification
+        val title = resolveText(this, notification?.title,
+                notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        val message = resolveText(this, notification?.body,
+                notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
         val bundle = Bundle().apply {
-            var notification = remoteMessage.notification
-            putString("title", notification?.title)
-            putString("message", notification?.body)
+            putString("title", title)
+            putString("message", message)
         }
 
         // Data entries are written after the notification fields, so a data key named "title" or
-        // "message" overrides them. For example, notification body "A" plus data message "B" shows
-        // "B".
+        // "message" overrides them, unless its value is blank. For example, notification body "A"
+        // plus data message "B" shows "B", but with an empty data message it shows "A".
         for (key in remoteMessage.data.keys) {
-            bundle.putString(key, remoteMessage.data[key])
+            val value = remoteMessage.data[key]
+            if (value.isNullOrBlank() && !bundle.getString(key).isNullOrBlank()) {
+                continue
+            }
+            bundle.putString(key, value)
+        }
+
+        if (bundle.getString("title").isNullOrBlank() && bundle.getString("message").isNullOrBlank()) {
+            AppLog.d(TAG, "FCM message has no text, nothing to show")
+            return
         }
 
         // The service itself serves as the Context for the notification.
